A popup menu's rows can only be inserted at the end or at a numeric index. Code that wants a new entry, submenu or separator next to a known row has to walk the menu and count, separators included, and that count goes stale when rows change. Let callers find a direct row by its id, ask for a row's position, and insert an item, menu or separator just before or after an existing row. Separators must never match an id lookup. Naming a neighbour that is not in the menu must raise an error and leave the menu unchanged. Existing index-based calls keep working.

The popup menu keeps items, separators and menus together in one list, and the public way to place something in it is a number. addItem passes -1 to insertItem, insertSep takes a pos and hands it on, and the menu insertion gives its pos to the graphical popup menu. Nothing in this vocabulary lets a caller say "next to that row", which is what somebody extending an existing menu nearly always means.

The cause is that the class knows its list but exposes only the count and access by index. A caller holding a reference to a row, or just its id, must loop up to getComponentCount, compare each component and derive the index. Each caller who does that also has to decide what to do about separators, which are LyItem objects sitting in the same list and carrying the shared SEP_ID.

Such an index is also fragile. I know that the concrete LyPopupMenu overrides removeItem, looks at the last component and calls removeSep on position n - 1 when that component is a separator. Removing one row can therefore take a second one with it, and any number computed beforehand may no longer mean what the caller thinks. An anchor expressed as a row survives this, because its position is worked out at the moment of the insertion.

I want two lookups and a pair of insertions for each kind of row. findRow answers "which row has this id" and getRowPosition answers "where is this row now". On top of these, insertItemBefore and insertItemAfter, with matching methods for separators and menus, turn a neighbour into an index and delegate to the insert methods that already exist. The parent handling and the forwarding to the graphical view stay in one place that way.

The obvious alternative is to offer only the position lookup and let callers write the rest. That leaves the off-by-one of "after" and the -1 of a missing row to every caller. The second is the nasty one: the add methods pass -1 to mean no particular index, so an unchecked lookup result fed into insertItem would silently be treated as an append instead of reporting that the neighbour is absent. Checking once, in a shared helper, closes that trap.

I also consider taking an id directly as the neighbour argument. That would hide which failure occurred and would exclude separators, since they all share one id. Taking a LyComponent keeps both options open: a caller with an id goes through findRow first, and a caller who wants to sit next to a particular separator passes the object obtained from getComponent.

Take a menu whose rows are Open, Save, a separator and Quit, at positions 0 to 3. To put Print just above Quit today, the caller has to know that Quit is at 3, counting the separator, and call insertItem with 3. With the new methods, getRowPosition gives 3 for Quit, insertItemBefore passes 3 on, and the result is Open, Save, separator, Print, Quit. If somebody has already placed another row higher up, the same call passes 4 and still lands directly above Quit.

For the same four rows, insertItemAfter with Quit as neighbour passes 4, which equals the current size. ArrayList accepts an insertion at its size, so this becomes the new last row. The graphical view receives 4 as well. It probably treats an index equal to its row count as the end, but that is the one place worth checking in the Swing view, because callers so far may have reached the end mostly through -1.

The id lookup needs a clear rule for separators. Because every separator carries SEP_ID, returning one for that id would just yield the first of several, which looks precise and is not. I skip them by the same reference comparison that removeSep relies on, and I skip null entries too. findRow with SEP_ID on the example menu therefore gives null. Separators remain reachable by position, and getRowPosition finds them by reference, which also gives a proper argument for removeSep.

The lookup stays on the direct rows. Descending into submenus sounds convenient, but a row found there could not serve as a neighbour in this menu, so findRow and the insertions would disagree about what belongs here. If two direct rows carry the same id, the first one wins. Ids are compared by content, since a caller may well build the string at run time, whereas rows are compared by identity, since two distinct rows should never stand in for each other.

For the error cases I follow the removal methods. With no list at all the helper throws IllegalStateException with the text about the components list being empty. With a list that lacks the neighbour, or with a null neighbour, it throws IllegalArgumentException. Both happen before insertItem, insertMenu or insertSep is called, so a failed request has no effect on the list, on the parent of the new row, or on the view.

An item or menu that is already in this menu is a different matter. The existing insert methods probably ignore a reference they already hold, and delegating to them means the new methods behave alike: the row stays where it is. Turning this into a move would require removing first, and removal has side effects such as the dropped trailing separator. I prefer to say in the comments that these methods insert and do not move.

Compatibility is simple. All the present methods keep their signatures and bodies, so the controller that sets the LIGHT style and the Swing view that reads it get the same thing as before. The new names sit beside the old ones instead of overloading them. The XML is not affected either, since no attribute is introduced and a row placed this way is an ordinary entry in the same list. The descriptions at the top of the file and on the class should mention the new addressing and state that separators count as rows.

A test should pin the order of rows after inserting before the first, before a middle and after the last one, for an item, a menu and a separator. It should also check that findRow gives null for an unknown id, for a null id and for SEP_ID, and that getRowPosition gives -1 for a foreign row. Finally it should try a neighbour from another menu, expect the exception, and confirm that getComponentCount is the same afterwards.

@@ -3,6 +3,8 @@
  * in init, then from a template popup menu, then from the attributes the node specifies. Its rows
  * are kept in one list of items, separators and menus. The add and insert methods fill that list,
  * set each child's parent and forward the child to the graphical popup menu once one exists.
+ * A row can also be looked up by id or by reference, and a new row can be placed just before or
+ * just after an existing one instead of at a given index.
  * writeXml turns the state back into XML, writing only attributes that differ from the template
  * or, without one, from the defaults, so a menu made by cloneComponent writes little more than its
  * children.
@@ -21,7 +23,10 @@
 
 /** LyPopupMenu represents a menu table, positioned at x and y coordinates,
  * of which each row represents a menu or an item, depending on the children
- * components (Menu or Item). */
+ * components (Menu or Item).
+ * Rows are numbered from 0 in display order, and a separator counts as a row.
+ * A new row is placed either at such a number or next to a row that is
+ * already in the menu. */
 public abstract class LyPopupMenuBase
     extends LyComponent
     implements LyGetIdInterface, LyGetControllerInterface,
@@ -246,6 +251,35 @@
         if (_components == null) return 0;
         return _components.size();
     }
+    /**
+     * Looks up a direct row of this menu by its id and returns the first one that matches; the
+     * rows of a submenu are not searched. Separators all share one id, so they are never
+     * returned. Gives null when the id is null or when no row has it.
+     */
+    public LyComponent findRow(String id) {
+        if (id == null || _components == null) return null;
+        int n = _components.size();
+        for (int i=0; i<n; i++) {
+            LyComponent row = _components.get(i);
+            // skips the separators: a null entry stands for one too
+            if (row == null || row.getId() == LyComponent.SEP_ID) continue;
+            if (id.equals(row.getId())) return row;
+        }
+        return null;
+    }
+    /**
+     * Gives the current position of a row, separators included, or -1 when the row is null or is
+     * not a direct row of this menu. Rows are compared by reference. The position is only valid
+     * until the next insertion or removal.
+     */
+    public int getRowPosition(LyComponent row) {
+        if (row == null || _components == null) return -1;
+        int n = _components.size();
+        for (int i=0; i<n; i++) {
+            if (_components.get(i) == row) return i;
+        }
+        return -1;
+    }
     
     public void setId(String id) {
         // Returns early when both ids are null or equal; otherwise stores the interned string, so
@@ -316,6 +350,22 @@
     //
     // Components management
 
+    /**
+     * Turns a neighbour row into the position to insert at: the row's own position to come just
+     * before it, the next one to come just after it. Throws when there is no list or the row is
+     * not in it, so that a missing neighbour is never taken for the -1 of the add methods.
+     */
+    private int getInsertPosition(LyComponent row, boolean after) {
+        // controls the array
+        if (_components == null) throw new IllegalStateException
+                                     ("BF AppEngine : components list is empty");
+        int pos = getRowPosition(row);
+        if (pos < 0) throw new IllegalArgumentException
+                         ("BF AppEngine : components list "
+                          +"doesn't contain the neighbour row");
+        return after? pos+1: pos;
+    }
+
     /** Item */
     public void addItem(LyItem item) { insertItem(item, -1); }
     /**
@@ -344,6 +394,21 @@
         // graphics
         if (_internalView != null)
             ((LyGraphicalPopupMenu)_internalView).addComponent(item, pos);
+    }
+    /**
+     * Inserts the item just before the given row, which may be an item, a menu or a separator of
+     * this menu. Throws, leaving the menu unchanged, when the row is not in this menu. This
+     * inserts and does not move: an item already in the menu is handled as in insertItem.
+     */
+    public void insertItemBefore(LyItem item, LyComponent row) {
+        insertItem(item, getInsertPosition(row, false));
+    }
+    /**
+     * Inserts the item just after the given row, with the same rules as insertItemBefore. After
+     * the last row, the item becomes the new last row.
+     */
+    public void insertItemAfter(LyItem item, LyComponent row) {
+        insertItem(item, getInsertPosition(row, true));
     }
     /**
      * Throws when there is no list or the item is not in it; otherwise the graphical menu drops it
@@ -370,6 +435,20 @@
         // recognise it by that id.
         LyItem sep = new LyItem(LyComponent.SEP_ID, null);
         insertItem(sep, pos);
+    }
+    /**
+     * Inserts a new separator just before the given row, for example to open a group with that
+     * row. Throws, leaving the menu unchanged, when the row is not in this menu.
+     */
+    public void insertSepBefore(LyComponent row) {
+        insertSep(getInsertPosition(row, false));
+    }
+    /**
+     * Inserts a new separator just after the given row, for example to close a group with that
+     * row. Throws, leaving the menu unchanged, when the row is not in this menu.
+     */
+    public void insertSepAfter(LyComponent row) {
+        insertSep(getInsertPosition(row, true));
     }
     public void removeSep(int pos) {
         // controls the array
@@ -413,6 +492,21 @@
         // graphics
         if (_internalView != null)
             ((LyGraphicalPopupMenu)_internalView).addComponent(menu, pos);
+    }
+    /**
+     * Inserts the menu just before the given row, which may be an item, a menu or a separator of
+     * this menu. Throws, leaving this popup menu unchanged, when the row is not in it. This
+     * inserts and does not move: a menu already present is handled as in insertMenu.
+     */
+    public void insertMenuBefore(LyMenu menu, LyComponent row) {
+        insertMenu(menu, getInsertPosition(row, false));
+    }
+    /**
+     * Inserts the menu just after the given row, with the same rules as insertMenuBefore. After
+     * the last row, the menu becomes the new last row.
+     */
+    public void insertMenuAfter(LyMenu menu, LyComponent row) {
+        insertMenu(menu, getInsertPosition(row, true));
     }
     /**
      * Same checks and the same order of steps as removeItem, applied to a menu.
